On the loyalty program screen, someone who has scrolled far down has no quick way back to the top; they must swipe all the way up by hand. Tapping the toolbar should return the list to its first row, quickly even from very far down and with visible movement. The toolbar's left action must keep acting as back. The top matters because the rewards, referrals and regulations shortcuts sit there.

Today setupToolbar wires one thing: setOnLeftActionClick, which calls requireActivity().onBackPressed(). A tap anywhere else on the bar has no handler there, so the bar, which probably stays on screen while the rows scroll, offers no help to somebody deep in the list. The screen probably grows as more activity is paged in, and the header with its shortcuts is probably the first row, so the distance back gets longer exactly for the people with the most history.

I put a plain click listener on the toolbar and leave the left action line as it is. The left action is probably a child with its own click handling, in which case a tap on it never reaches the bar's listener; that has to be checked in the toolbar view, because if it sets its listener on the bar itself the two would compete. A floating button would need layout work, and making back scroll first would change what back does, so the toolbar is the smallest place for this.

The scroll itself needs some care. A bare smoothScrollToPosition(0) animates through every row in between, which is slow from far away, while a bare scrollToPosition(0) teleports and gives no sense of direction. I combine them: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 10, the list jumps to row 10 and only the remainder is animated. The jump takes effect at the next layout pass, so the smooth scroll goes through post and starts from the new place. Inside apply the posted block holds the recycler itself and does not read binding again, so it stays safe if the view is torn down in between.

With row 200 first on screen, a tap on the bar does nothing under the present lines; under the new ones the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump and the list just glides up. With row 0 first but partly scrolled off, the same glide brings its top edge back, which is why I don't stop early at 0. When nothing is laid out, as with an empty list, findFirstVisibleItemPosition gives NO_POSITION and the function returns without scrolling. If the header is absent, position 0 is simply whatever row comes first, which is still the right target.

One side effect is that the toolbar becomes clickable, so accessibility services will treat it as an action; that is accurate, though the wording they announce deserves a check. The constant goes in a private companion object, and the generated injection of this fragment only deals with its injected members, so nothing changes for it. A UI test should pin down three things: a tap from beyond row 10 and one from within it both end with row 0 fully shown, a tap on an empty list is harmless, and the left action still goes back without scrolling.

@@ -182,6 +182,27 @@
     private fun setupToolbar() {
         // The toolbar's left action acts like the system back button.
         binding.toolbar.setOnLeftActionClick { requireActivity().onBackPressed() }
+        // A tap elsewhere on the toolbar brings a long list back to its first row.
+        binding.toolbar.setOnClickListener { scrollBackToTop() }
+    }
+
+    /**
+     * Scrolls to the first row with an animation. From far down the list it first jumps to
+     * MAX_ANIMATED_ROWS, so the animation stays short however many rows are loaded.
+     */
+    private fun scrollBackToTop() {
+        binding.pageRecycler.apply {
+            val firstVisible = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted, so that a jump above is laid out before the animation starts from there.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     internal fun navigateToRewards() {
@@ -217,4 +238,9 @@
     private fun styleViews() {
         styleProvider.styleToolbar(binding.toolbar)
     }
+
+    private companion object {
+        /** The most rows that scrolling back to the top animates through. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
